Watching a rewarded ad only works when the store screen hands this action the Activity itself. Screens often supply a context that wraps the Activity instead, such as a themed wrapper. In that case the tap is logged, but nothing else happens: no loading dialog, no limit check, no ad and no message. The user has no way to earn the reward. The action should find the Activity behind a wrapped context and behave exactly as it does when given the Activity directly. A context with no Activity behind it should keep today's behaviour.

Today the action decides whether it can show anything with a single `context instanceof Activity` check. If the check passes, it casts the context and uses it as `activity`. Otherwise `activity` is null, and the whole block that sets `showLoadDialog`, works out the allowance and starts the `LoadAndShowRewardedTask` is skipped. The comment next to that check says exactly this: without an Activity, only the event is logged.

The problem is that a `Context` given to a UI action is often not the Activity itself. A `ContextThemeWrapper`, or any other `ContextWrapper`, can sit around it, and those are common in view and composable code. The Activity is still there as the base context, one or more levels down, but the plain `instanceof` test never looks through the wrapper. The tap is counted by `logEvent` and then silently dropped. There is no dialog and no snackbar, so the user cannot tell why the button did nothing.

The fix belongs in this class because this class decides what counts as "having an Activity". I will add a small private static helper, `findActivity`. It starts at the given context and checks whether it is an `Activity`. If not, it follows `getBaseContext()` for as long as the current context is a `ContextWrapper`. The `Activity` test has to come first in the loop, because `Activity` is itself a `ContextWrapper`. Otherwise the walk would step past the Activity into its base context. The loop stops and returns null in three cases: it reaches a context that is not a wrapper, the base context is the same object as the current one, or the base is null. The self-reference check keeps a badly built wrapper from looping forever. The null check covers a wrapper built without a base.

I thought about asking the screens to pass the real Activity. But the constructor only asks for a `Context`, and every screen would need to repeat the same lookup. Any screen that forgot would fail in the same silent way. Resolving the context here keeps the constructor signature and the meaning of its parameters unchanged. That matters because other code builds this action.

Everything after the lookup stays as it is. The original `context` is still what `DialogResultCallback`, `DialogErrorCallback` and the limit-reached `context.getString(...)` receive, so string lookups and snackbar text behave as before. Only the `activity` passed to `LoadAndShowRewardedTask` may now be the unwrapped Activity rather than null. The class header comment and the inline comment both describe the old "only with an Activity context" rule, so I will reword them to say the Activity may be found through wrapper layers. The `ContextWrapper` import is the only new dependency, and it is standard Android.

Two examples. First, suppose the context is a themed wrapper whose base is the store Activity, with `maxRewardedAds` 3 and a usage record with `count` 1. Today `activity` is null, so only `ad_interstitial_rewarded_event` is logged and the method returns `A_2.a`. Under the new lines, `findActivity` returns the Activity on the second step. `showLoadDialog` becomes true, `remaining` is 3 − 1 = 2, and the rewarded ad task starts on the manager's scope. Second, suppose the context is an application context. It is a `ContextWrapper` whose base is a plain context that is not a wrapper. Both today and afterwards the result is null, so only the event is logged.

An Activity passed directly behaves exactly as before, because the first loop iteration returns it unchanged. The allowance logic, the day-rollover comparison and the snackbar for the exhausted limit are untouched.

A test should cover four cases. A bare Activity and a wrapper, or a wrapper of a wrapper, around an Activity should both reach the ad path: `showLoadDialog` is set to true and a task is launched when the allowance is positive. A wrapper around a non-Activity context should leave `showLoadDialog` unset and log the event only. A wrapper whose base context is null should also fall through to the event-only path without looping or throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles a request to watch a rewarded ad for a reward. It logs an event and then, only with an
- * Activity context, sets showLoadDialog to true and works out how many ads are still allowed. It
+ * Handles a request to watch a rewarded ad for a reward. It logs an event and then, only when an
+ * Activity can be found behind the context (directly or through ContextWrapper layers), sets
+ * showLoadDialog to true and works out how many ads are still allowed. It
  * then either starts a task that loads and shows an ad, or closes the dialog and posts a snackbar
  * message. The allowance comes from maxRewardedAds, rewardedAdUsage and currentTime on the view
  * model. The ad outcome flows into PurchaseResultHandler, which starts granting the reward when it
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import common.StateCallback;
 
@@ -64,14 +66,9 @@
         Ta.l_2.f(snackbarMessage, "$snackbarMessage$delegate");
         StoreViewModel storeViewModel = this.viewModel;
         storeViewModel.logEvent.invoke("ad_interstitial_rewarded_event", w_2.a);
-        Activity activity;
-        // Without an Activity, only the event is logged; the dialog, the limit check and the ad
-        // are skipped.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The Activity is looked up through any ContextWrapper layers around the context. Without
+        // one, only the event is logged; the dialog, the limit check and the ad are skipped.
+        Activity activity = findActivity(context);
         if (activity != null) {
             showLoadDialog.setValue(Boolean.TRUE);
             StateCallback onLoaded = new StateCallback(showLoadDialog, 28);
@@ -148,4 +145,25 @@
         }
         return A_2.a;
     }
+
+    // Walks the ContextWrapper chain (for example a themed wrapper around the Activity) and
+    // returns the first Activity found, or null when the chain ends without one. Activity is
+    // itself a ContextWrapper, so it is checked before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
